The network state helper copes badly when something goes wrong. If one listener throws from its callback, the listeners after it never hear about the change. If registering the connectivity broadcast fails, the helper still believes it is registered. It then never retries, and the last unregister fails on a receiver the platform never held. A missing network-state permission surfaces as a bare platform error that names neither the cause nor the permission. Every listener should get each event, and a failed registration should leave no half state behind. Failures should say plainly what went wrong.

The helper does three jobs: it answers questions about the active network, it keeps a static list of listeners, and it turns connectivity broadcasts into one callback per listener. Each job has a failure path that the present code handles poorly. I want to tighten all three without changing what callers get on the normal path.

The most visible problem is in onNetworkChanged. The loop over the copied listener list calls onNetworkDisconnected, onNetworkReconnected or onNetworkSwitched directly, and nothing catches anything. Say there are two listeners and the network goes from Wifi to None. The first listener's onNetworkDisconnected throws a RuntimeException. The second never gets its callback. lastType was already set to None before the loop, so a repeated broadcast is dropped by the equality check, and the second listener misses that disconnect for good. The download manager's listener and the channel's listener both react to these events, so one faulty subscriber can keep a download from pausing or a channel from reconnecting.

I plan to give each callback its own try block inside the loop. The first RuntimeException is kept, and any later one is attached to it with addSuppressed. Once every listener has had its turn, the kept exception is rethrown. I considered swallowing the exceptions entirely, but that would hide real bugs in listeners, and this helper has no reporting channel of its own. Rethrowing after the loop keeps the failure visible to whatever runs the receiver, which is what happens today, but no longer at the cost of the other listeners. With the same two listeners, the second now gets onNetworkDisconnected, and the first listener's exception is still thrown afterwards. I catch only RuntimeException and leave Error to propagate as before. addSuppressed needs a reasonably modern Java level, which the project's minimum SDK probably already satisfies.

The second problem is in registerListener. Today the listener is added, then `receiver` is assigned a new NetworkChangeReceiver, and only then is registerReceiver called. If registerReceiver throws, the static state says a receiver exists when the platform never registered one. The next registerListener sees a non-null receiver and skips registration, so broadcasts never arrive and no listener is ever called. When the last listener leaves, unregisterListener calls unregisterReceiver on that receiver, and the platform answers with an IllegalArgumentException. That failure comes from a call that has nothing to do with the original fault.

To fix this, the receiver goes into a local variable, and the static field is set only after registerReceiver returns. The baseline read also moves inside the try, because getNetworkType can throw too (more on that below). If anything in that block throws, I remove the listener again, but only if this call added it, and rethrow. A duplicate registration of a listener that was already present must not lose it. In practice a present listener with a null receiver should no longer occur, since failures now roll back, but the check costs nothing. Take a first registerListener whose registerReceiver throws. Today the list holds the listener and `receiver` is non-null. Later the unregister throws. With the change, the exception comes out of registerListener itself, the list is empty, `receiver` is null, and the next registerListener tries again with a fresh baseline.

lastType may have been overwritten if getNetworkType succeeded but registerReceiver then failed. That is harmless, because the next successful registration takes a new baseline before any event can be compared against it.

The third problem sits in unregisterListener. unregisterReceiver throws IllegalArgumentException when the platform does not hold the receiver. Since `receiver = null` comes after that call, the exception leaves the stale receiver in the field. The next registerListener would then treat it as live and never register the broadcast. I plan to copy the receiver to a local, clear the field first, and then unregister. An IllegalArgumentException here means the broadcast is already gone, and that is the whole point of unregistering, so I treat it as success. With the rollback above, this path should mostly guard against registrations made or lost elsewhere, but a stale field must never outlive the call. Nothing else about unregistering changes: the list removal, the empty check and the fresh baseline on the next registration stay as they are.

The fourth point is the permission. ConnectivityManager.getActiveNetworkInfo throws SecurityException when the app lacks the network-state permission. Every public query here goes through getActiveNetworkInfo: isNetworkAvailable, isWifi, getNetworkType and so the baseline too. A caller such as the push center building a network type, or the audio player checking availability, would then see a platform message with no sign of which helper failed or what to declare. I plan to catch SecurityException around that one call and throw a new SecurityException that names the helper and the permission constant, with the original as cause. I keep the type SecurityException on purpose, so that any code that already distinguishes it sees no difference in type, only a clearer message. The constant comes from android.Manifest.permission, which is part of the platform the file already builds on, so the only new import is android.Manifest.

The null check on the ConnectivityManager stays as it is, with its existing comment, because a missing service is already handled by reporting no network. I only split the ternary into an early return so that the try block has somewhere to sit.

I also update the javadoc on registerListener. After the change it is part of the contract that a failed broadcast registration keeps no listener and throws, and a caller should be able to read that. The class comment still holds. Listener list, lastType and receiver are still changed only inside the synchronized methods, and the unsynchronized public getters never touch them. onNetworkChanged still makes one callback per listener.

Nothing changes on the normal path. A successful registration still records the baseline before the receiver starts, and repeated registration still keeps one entry. An event whose type equals lastType still returns early after moving the baseline, and the disconnected, reconnected and switched choice is untouched. The external signatures stay the same, so every existing call keeps compiling and behaving the same when nothing fails.

Tests should pin down several things. With two listeners where the first throws, the second still receives its callback, and the first's exception is what comes out of onNetworkChanged. With three listeners where two throw, the second exception appears in getSuppressed of the first. A registerReceiver failure leaves the list empty and the receiver null, and a following registration retries it. An IllegalArgumentException from unregisterReceiver does not escape, and the next registration registers the broadcast again. A missing permission yields a SecurityException whose message names the permission and whose cause is the platform's exception.

@@ -9,6 +9,7 @@
  */
 package com.cydeto.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -52,25 +53,49 @@
         ConnectivityManager cm = (ConnectivityManager) AppCore.getAppContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager gives null, which the callers treat as no network.
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return null;
+        }
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // The platform message names neither this helper nor the permission it needs, so it
+            // is restated here; the type stays SecurityException.
+            throw new SecurityException("NetworkUtils cannot read the active network: the app needs "
+                    + "the " + Manifest.permission.ACCESS_NETWORK_STATE + " permission", e);
+        }
     }
 
     /**
-     * The connectivity broadcast is received from the first listener on.
+     * The connectivity broadcast is received from the first listener on. If the broadcast cannot
+     * be registered, the listener is not kept and the failure is thrown to the caller.
      */
     public static synchronized void registerListener(NetworkListener listener) {
         // contains uses equals, so registering the same listener twice keeps one entry and gives
         // one callback per change.
+        boolean added = false;
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            added = true;
         }
         if (receiver == null) {
-            // The baseline is taken before the receiver starts, so the first change is compared
-            // with the state at registration time.
-            lastType = getNetworkType();
-            receiver = new NetworkChangeReceiver();
-            AppCore.getAppContext().registerReceiver(receiver,
-                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            NetworkChangeReceiver newReceiver = new NetworkChangeReceiver();
+            try {
+                // The baseline is taken before the receiver starts, so the first change is
+                // compared with the state at registration time.
+                lastType = getNetworkType();
+                AppCore.getAppContext().registerReceiver(newReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } catch (RuntimeException e) {
+                // A listener kept without a broadcast behind it would never be called, so the
+                // registration is undone and the failure reaches the caller.
+                if (added) {
+                    listeners.remove(listener);
+                }
+                throw e;
+            }
+            // Stored only once registered, so a failure leaves no receiver that looks live.
+            receiver = newReceiver;
         }
     }
 
@@ -79,8 +104,16 @@
         // The receiver is dropped when the last listener leaves, and the next registerListener
         // records a fresh baseline.
         if (listeners.isEmpty() && receiver != null) {
-            AppCore.getAppContext().unregisterReceiver(receiver);
+            NetworkChangeReceiver registered = receiver;
+            // Cleared first, so a failure below cannot leave a stale receiver that the next
+            // registerListener would take for a live one.
             receiver = null;
+            try {
+                AppCore.getAppContext().unregisterReceiver(registered);
+            } catch (IllegalArgumentException e) {
+                // The platform reports a receiver it does not hold this way; the broadcast is
+                // already gone, which is all that unregistering is meant to achieve.
+            }
         }
     }
 
@@ -98,16 +131,30 @@
         }
         // Callbacks run over a copy, so a listener may register or unregister from inside its
         // callback without breaking the loop.
+        RuntimeException failure = null;
         for (NetworkListener listener : new ArrayList<>(listeners)) {
-            // Wifi to None gives disconnected, None to Mobile gives reconnected, and Wifi to
-            // Mobile gives switched.
-            if (type == NetworkType.None) {
-                listener.onNetworkDisconnected();
-            } else if (previous == NetworkType.None) {
-                listener.onNetworkReconnected();
-            } else {
-                listener.onNetworkSwitched();
+            try {
+                // Wifi to None gives disconnected, None to Mobile gives reconnected, and Wifi to
+                // Mobile gives switched.
+                if (type == NetworkType.None) {
+                    listener.onNetworkDisconnected();
+                } else if (previous == NetworkType.None) {
+                    listener.onNetworkReconnected();
+                } else {
+                    listener.onNetworkSwitched();
+                }
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the event from the listeners after it.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            // Thrown once every listener has had its callback, with later failures attached.
+            throw failure;
         }
     }
 
